Downloading an image or an APK writes straight into the destination path. A failed or interrupted download therefore destroys whatever was already there, such as a head image cached by an earlier call. The streams are also left open when a write fails. A body that ends short of its declared length is reported as a success. The image and APK downloads are two copies of the same code.

Downloads should replace the destination only once the complete body has arrived. On failure the old file should stay as it was, and both download methods should share one correct implementation.

Both download methods follow the same flow. They execute a GET, and on a 200 status they call createNewFile on savePath and open a FileOutputStream on it. They copy the entity content into it 512 bytes at a time, close both streams and set isSuccess. If anything throws, the catch logs a message and deletes whatever exists at savePath. The comment in the catch says this is so that a truncated image is not left behind looking complete. That goal is reasonable, but the way it is reached has a cost: the file being deleted is the real destination, not a scratch copy.

The login flow calls requestGetImage several times with the same headPath and different URLs. Opening a FileOutputStream on an existing file truncates it at once. So the moment a later download starts writing, any good image already at headPath is gone. If that later download then times out or fails, the catch deletes the half-written file and nothing is left. Take an example: headPath holds a complete 2 KB image from the first call, and the second call receives 300 bytes before the 30000 ms socket timeout fires. Today the file is cut to 300 bytes and then deleted, and the method returns false with no image on disk. What I want is that the same call returns false while headPath still holds the 2 KB image.

Resource handling is the second weakness. The streams are closed only on the straight path. If read or write throws in the middle of the loop, the catch never closes outputStream or inputStream. The file handle stays open until garbage collection, and the delete in the catch runs against a file that is still held open. The connection behind the entity content is held too.

The third weakness is that success is decided only by read returning -1. The entity usually declares a Content-Length. Depending on the HttpCore version, a connection that closes early can simply end the content stream, and the loop cannot tell that from a real end. Say the server declares 1000 bytes and the stream ends after 600. Today the method returns true with a 600-byte file, which is exactly the "truncated image looking complete" case the comment wants to avoid. Comparing the number of bytes written with getContentLength catches this whenever the length is known. When the entity reports -1, meaning unknown as with chunked bodies, the check has to be skipped, because there is nothing to compare against.

For the fix, I stream into a temporary file next to savePath, named by adding a fixed suffix to savePath. It is moved onto savePath only once the body is complete and the length check has passed. Putting the temporary file in the same directory matters: renameTo only works within one file system, so a scratch file in the system temp directory could fail to move onto external storage. The suffix also keeps the partial bytes from ever showing up under the real name. A caller that checks for savePath therefore never sees a half-written file.

Other approaches come up but are worse. One is to buffer the whole body in memory, for example with EntityUtils.toByteArray as the text requests do with toString, and write it afterwards. That is fine for head images but not for an APK, which can be many megabytes on a phone. Another is to keep writing to savePath but first copy the old file aside. That doubles the disk writes and still leaves a window in which savePath holds partial data. The temporary-file-then-rename approach costs one rename and has no such window.

On Android, renameTo is a POSIX rename and replaces an existing target in one step. Some file systems refuse to rename onto an existing file, though, so when the first renameTo fails I delete the target and try once more. In that fallback the old file is lost if the second rename also fails. That can only happen after a complete, verified body has arrived, so it is an acceptable corner, and it is still reported as false. Whatever happens, the finally block deletes the temporary file if it still exists. After a successful rename the temporary file no longer exists, so nothing is removed. A stale temporary file left by a process that was killed mid-download is simply truncated by the next FileOutputStream on the same name.

The stream handling moves into that same finally block. Both streams are declared as null before the try. Each is closed on the normal path and then set back to null. The finally closes whichever is still open through a small quiet-close helper that swallows IOException. That way a failure while closing cannot hide the real outcome or skip the temporary-file cleanup. I need Closeable for the helper's parameter and IOException for the failures I raise myself, so both join the imports.

Since both public methods now run the same code, I fold them into one private method. It takes the URL, the save path and a word for the log lines. The existing log texts, "-------download image url-------- " followed by the URL and "-------download image exception--------", and their apk versions, are rebuilt from that word character for character. requestGetImage and downloadApkFile keep their signatures and boolean results, so the login code and the server test compile and behave as before. The Javadoc on downloadApkFile, the comment in the old catch and the class header comment all state that the destination file itself is written and deleted on error. Those comments become false and have to be rewritten to describe the temporary file and the untouched destination.

A few edge cases need to keep their present results. A non-200 status still returns false and still leaves savePath alone, as it does today. A 200 response without an entity used to throw a NullPointerException on getContent after createNewFile had already created an empty file, which the catch then deleted. It now returns false without touching anything. A missing parent directory makes the FileOutputStream on the temporary file throw, and the method returns false as before; creating directories is not part of this task. responseCode and responseString are not touched by downloads now, and they still are not.

One behaviour changes in a way callers can notice, and it is intended. A download that fails after a previous success at the same path now leaves the earlier file in place instead of removing it. Callers who test for the file afterwards will find the old image instead of nothing. The login flow uses the boolean result plus the file, and keeping a valid older head image is the better outcome there. The second visible change is that a short body with a declared length now returns false instead of true.

The server test already pins down the basic contract: a valid image URL gives true and an invalid variant gives false on the same path. I would add three cases. First, after a successful download, a failing download to the same path leaves the file present with identical bytes. Second, no file with the temporary suffix remains after either a success or a failure. Third, a response whose declared Content-Length exceeds the bytes delivered returns false and leaves the destination unchanged. The third case probably needs a small local server that closes the connection early.

@@ -5,15 +5,18 @@
  * field and, on status 200, the UTF-8 body into responseString, then return responseString. Any
  * exception sets responseCode to ResponseCode.EXCEPTION and responseString to null, so callers
  * read responseCode after a call to tell a failure from a server status. The two download methods
- * stream the body to a file and delete that file if an error occurs.
+ * stream the body into a temporary file beside the destination and move it onto the destination
+ * only once the whole body has arrived, so a failed download leaves any earlier file untouched.
  */
 package com.nj.imeetu.network;
 
 import com.nj.imeetu.common.Consts;
 import com.nj.imeetu.common.MyLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -38,6 +41,12 @@
  */
 public class HttpConnect extends NetConnect {
 
+    /**
+     * Appended to savePath to name the file a download is streamed into before it replaces the
+     * destination.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
     @Override
     public String requestGetData(String serverURL) {
         HttpClient client = getHttpClient();
@@ -148,86 +157,104 @@
 
     @Override
     public boolean requestGetImage(String url, String savePath) {
+        return downloadToFile(url, savePath, "image");
+    }
+
+    /**
+     * Same flow as requestGetImage, differing only in the log text: a complete 200 response
+     * replaces savePath, and any failure leaves savePath as it was.
+     */
+    @Override
+    public boolean downloadApkFile(String url, String savePath) {
+        return downloadToFile(url, savePath, "apk");
+    }
+
+    /**
+     * Streams the body of a 200 response for url into a temporary file beside savePath, then moves
+     * it onto savePath. The destination is replaced only when the whole body has arrived and, if
+     * the entity declares a length, exactly that many bytes were written. Any other outcome returns
+     * false, removes the temporary file and leaves an existing file at savePath untouched.
+     */
+    private boolean downloadToFile(String url, String savePath, String kind) {
         boolean isSuccess = false;
         HttpClient client = getHttpClient();
-        MyLog.i("-------download image url-------- " + url);
+        MyLog.i("-------download " + kind + " url-------- " + url);
         HttpGet get = new HttpGet(url);
+        File target = new File(savePath);
+        File temp = new File(savePath + TEMP_SUFFIX);
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
         try {
             HttpResponse httpResponse = client.execute(get);
-            // Any status other than 200 leaves the file untouched and returns false.
-            if (httpResponse.getStatusLine().getStatusCode() == ResponseCode.OK) {
-                HttpEntity httpEntity = httpResponse.getEntity();
+            HttpEntity httpEntity = httpResponse.getEntity();
+            // Any status other than 200, or a response without a body, leaves savePath untouched
+            // and returns false.
+            if (httpResponse.getStatusLine().getStatusCode() == ResponseCode.OK && httpEntity != null) {
+                // A negative length means the server did not declare one, so no size check is
+                // possible.
+                long expected = httpEntity.getContentLength();
+                long written = 0;
                 byte buf[] = new byte[512];
 
-                File file = new File(savePath);
-                file.createNewFile();
-                OutputStream outputStream = new FileOutputStream(file);
-                InputStream inputStream = httpEntity.getContent();
-                // Copies the body 512 bytes at a time until read returns -1 at end of stream;
-                // isSuccess becomes true only after both streams are closed.
+                outputStream = new FileOutputStream(temp);
+                inputStream = httpEntity.getContent();
+                // Copies the body 512 bytes at a time until read returns -1 at end of stream.
                 while (true) {
                     int readed = inputStream.read(buf);
                     if (readed == -1) {
                         break;
                     }
                     outputStream.write(buf, 0, readed);
+                    written += readed;
                 }
                 outputStream.flush();
                 outputStream.close();
+                outputStream = null;
                 inputStream.close();
+                inputStream = null;
+
+                // A stream that ends before the declared length is a truncated body, not a
+                // complete one.
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("incomplete download: " + written + " of " + expected + " bytes");
+                }
+                // Some file systems refuse to rename over an existing file, so the old copy is
+                // removed and the move tried once more.
+                if (!temp.renameTo(target)) {
+                    if (!(target.delete() && temp.renameTo(target))) {
+                        throw new IOException("cannot move download to " + savePath);
+                    }
+                }
                 isSuccess = true;
             }
         } catch (Exception e) {
-            MyLog.i("-------download image exception--------");
-            // On failure the partly written file at savePath is deleted, so a truncated image is
-            // not left behind looking complete.
-            File f = new File(savePath);
-            if (f.exists()) {
-                f.delete();
+            MyLog.i("-------download " + kind + " exception--------");
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+            // After a successful move the temporary file no longer exists; otherwise the partial
+            // bytes are discarded here.
+            if (temp.exists()) {
+                temp.delete();
             }
         }
         return isSuccess;
     }
 
     /**
-     * Same flow as requestGetImage, differing only in the log text: a 200 response is streamed to
-     * savePath, and an exception deletes the partial file.
-     */
-    @Override
-    public boolean downloadApkFile(String url, String savePath) {
-        boolean isSuccess = false;
-        HttpClient client = getHttpClient();
-        MyLog.i("-------download apk url-------- " + url);
-        HttpGet get = new HttpGet(url);
-        try {
-            HttpResponse httpResponse = client.execute(get);
-            if (httpResponse.getStatusLine().getStatusCode() == ResponseCode.OK) {
-                HttpEntity httpEntity = httpResponse.getEntity();
-                byte buf[] = new byte[512];
-
-                File file = new File(savePath);
-                file.createNewFile();
-                OutputStream outputStream = new FileOutputStream(file);
-                InputStream inputStream = httpEntity.getContent();
-                while (true) {
-                    int readed = inputStream.read(buf);
-                    if (readed == -1) {
-                        break;
-                    }
-                    outputStream.write(buf, 0, readed);
-                }
-                outputStream.flush();
-                outputStream.close();
-                inputStream.close();
-                isSuccess = true;
-            }
-        } catch (Exception e) {
-            MyLog.i("-------download apk exception--------");
-            File f = new File(savePath);
-            if (f.exists()) {
-                f.delete();
-            }
-        }
-        return isSuccess;
+     * Closes a stream left open by a failed download, ignoring errors so they cannot hide the
+     * download result.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            if (Consts.CURRENT_BUILD_MODE == 2) {
+                e.printStackTrace();
+            }
+        }
     }
 }
